The email field on the activation form only works for one kind of device. It is always disabled and filled with the first Google account. A user with several accounts cannot choose which address is registered. A user with no Google account cannot enter any address, so whatever text the layout holds is stored.

The field should fit the device:
- With no account, the user types an address, and activation refuses one that is not a valid email.
- With one account, the field stays as it is.
- With several accounts, the user can pick one, and the choice is what gets stored, also by the no-register path.

In onCreate the email field is handled in a few lines at the end. getEmail returns the first "com.google" account name or null. If it is non-null it goes into emailId, and emailId.setEnabled(false) runs in every case. The comment on those lines states the consequence plainly: with no account the field keeps its layout text and the user cannot type an address. activateApp later passes emailId.getText().toString() to voterDao.activateApp unchanged. So on an account-less device the stored contact email is whatever the layout put there, probably an empty string. On a device with several accounts it is always the one at index 0. The person activating has no say in it.

There are three device situations, and they want different behaviour. With no account, the field must become an ordinary editable input. Since a typed address can be wrong, activateApp needs a check for it. With exactly one account, the present behaviour is right: fill the field and lock it. With several accounts, the field should show the first one (or the one picked earlier) and offer a choice on tap. Typing is still not allowed there, so the address always matches a real account.

I keep getAccount exactly as it is, because it is public and static. Beside it I add a private static helper that returns all account names from the same getAccountsByType("com.google") call. The setup moves out of onCreate into its own method, which decides which of the three modes applies.

For the several-accounts mode, a disabled EditText would not receive clicks. Instead the field stays enabled but is made non-focusable in both touch and non-touch mode. The keyboard never opens, and a click listener shows a single-choice AlertDialog of the names. Picking an entry updates a selectedEmail field and the visible text, then dismisses the dialog. Cancel leaves both untouched. I prefer this to a spinner or a separate screen because it needs no layout change: the existing emailId view keeps its role, and the dialog uses the platform's AlertDialog and DialogInterface.

selectedEmail is the single source of truth for an account-backed address, and null means the device has no account. A small private helper turns that into the value to store: the picked account, or the trimmed typed text when there is none. activateApp computes this once at the top, next to userNameValue, and passes it to voterDao.activateApp. The contact and candidate texts stay exactly as typed, and the comment above that call is reworded to say which value is trimmed or resolved.

The new validation sits after the user-name length rule and before the key branch. It fires only when selectedEmail is null, and it tests the resolved value with android.util.Patterns.EMAIL_ADDRESS. On failure it sets msg and shows a toast with "Invalid Email Id", in the same style as the neighbouring rules. Placing it there leaves every existing rule in its place and order. The key-presence test, the terms box and the key comparison are untouched. I deliberately keep the activation-key logic out of scope. The only change inside the success branch is which email string reaches voterDao. The activateApp javadoc lists the order of checks, so it gains the email rule at that position.

activateApp_noregister currently calls getEmail directly, so it would ignore a choice made in the dialog. Rather than rework that method, I let getEmail return selectedEmail when it is set and fall back to the AccountManager lookup otherwise. Before setup runs, and on a device without accounts, the result is the same as today: the first account, or null. After the user picks the second of two accounts, both the no-register path and its "userName" preference get that address. The no-register path still performs no form checks. On an account-less device it still stores null, as its javadoc implies, and I update that javadoc to mention the picked account. getEmail is an instance method of an activity that other code only starts through an Intent from SplashScreen, so the new meaning cannot surprise another caller.

State across recreation needs care. The class overrides onConfigurationChanged, so rotation is probably handled without recreation, but the process can still be killed in the background. EditText saves its own text when it has an id, and that text is restored after onCreate. If the picked account were restored only through the view, selectedEmail would revert to the first account while the field showed the other. So onSaveInstanceState stores selectedEmail under a private key, and onCreate hands the saved value to the setup method. The setup method uses it only if that name is still among the device's accounts, otherwise it falls back to index 0. For the account-backed modes I also call setSaveEnabled(false) on emailId. Otherwise a restored view could show an account that has since disappeared, while the code would store the first one. In the typing mode saving stays enabled, so a half-typed address survives.

Consider a device with two accounts where the user taps the field and picks the second. Today the field cannot react, and voterDao receives the first name. After the change the dialog opens with the first entry checked. The choice sets selectedEmail to the second name and the field shows it. activateApp passes that name, activateApp_noregister stores it too, and no format check runs because it comes from AccountManager.

Now take a device with no accounts where the user types " voter " with spaces. Today the field is disabled, so this cannot even happen, and the layout text is stored. After the change the field is editable and the resolved value is "voter". The earlier checks pass for a valid contact, candidate and user name. The email rule then stops the attempt with "Invalid Email Id" before the key is looked at. A properly formed address with stray spaces passes in trimmed form.

One edge case is the layout's initial text in typing mode. I do not clear it, because it is probably empty or a hint, and clearing would be a guess about the layout. If it holds real text, the email rule simply refuses it until the user corrects it. Another edge case is that onCreate may already have called finish() and started MainActivity or Blocked before the email setup runs. The setup then does harmless work, as the old lines did. The dialog can only open from a tap, and that never happens on a finishing activity.

Tests should pin down several things:
- With zero accounts the field is enabled, and an invalid typed address blocks activation with the new message at the stated position in the order.
- With one account the field is disabled and the account name is stored.
- With several accounts, a choice in the dialog changes what both activateApp and activateApp_noregister store.
- The saved choice survives recreation and falls back to the first account when the saved one is gone.
- The key, terms and earlier rules keep their messages and order.

@@ -5,19 +5,24 @@
  * button handler checks the inputs and compares the typed key with the stored one, unless the
  * activation type is 1. On success it records the device id and form details through VoterDao,
  * saves "imei" and "userName" in the "settings" preferences, starts SendActivationTask to upload
- * the details, and opens MainActivity.
+ * the details, and opens MainActivity. The email field follows the device's "com.google" accounts:
+ * with none it is typed by the user and must be a valid address, with one it is filled and locked,
+ * and with several a tap opens a chooser whose pick is the address that gets stored.
  */
 package braralor.member40626.alldata.activation;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +68,18 @@
 	private EditText contactNo,
 			emailId, candidateName;
 	private CheckBox checkBoxTerms;
+
+	private static final String STATE_SELECTED_EMAIL = "selectedEmail";
+	/**
+	 * Names of the "com.google" accounts found when the email field is set up, in AccountManager
+	 * order.
+	 */
+	private String[] accountNames = new String[0];
+	/**
+	 * The account address that will be stored: the first account, or the one picked in the
+	 * chooser. Null when the device has no account and the user types the address instead.
+	 */
+	private String selectedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +143,22 @@
 			activationKey.setVisibility(View.GONE);
 		}
 
-		// getEmail returns null when the device has no "com.google" account, and the field then
-		// keeps its layout text; it is disabled either way, so the user cannot type an address.
-		String emailData = getEmail(getApplicationContext());
-		if (emailData != null) {
-			emailId.setText(emailData);
-		}
-		emailId.setEnabled(false);
+		// The email field depends on the "com.google" accounts on the device: none leaves it
+		// editable so the user can type an address, one fills and locks it, and several fill it
+		// with the first (or the one picked before a restart) and let a tap pick another.
+		String savedEmail = null;
+		if (savedInstanceState != null) {
+			savedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+		}
+		setupEmailField(savedEmail);
 	}
 
 	/**
 	 * Activates without any form checks. It stores the literal user name "no-register" and uses
-	 * the account email as the contact email. The email, not "no-register", goes under "userName"
-	 * in preferences. Upload and navigation then follow the same steps as activateApp.
+	 * the account email as the contact email; when the device has several accounts this is the
+	 * one picked in the chooser, and with no account it is null. The email, not "no-register",
+	 * goes under "userName" in preferences. Upload and navigation then follow the same steps as
+	 * activateApp.
 	 */
 	public void activateApp_noregister() {
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -166,12 +186,13 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each shown in msg and as a toast:
 	 * contact and candidate name present, user name free of special characters, contact exactly 10
-	 * characters, user name at least 6 characters after trimming, key present unless type 1, terms
-	 * ticked, then key match. For example, "ab_cdef" fails on the underscore before its length is
-	 * looked at.
+	 * characters, user name at least 6 characters after trimming, a valid email address when the
+	 * device has no account and the user typed it, key present unless type 1, terms ticked, then
+	 * key match. For example, "ab_cdef" fails on the underscore before its length is looked at.
 	 */
 	public void activateApp(View v) {
 		String userNameValue = userName.getText().toString().trim();
+		String emailValue = getSelectedEmail();
 
 		if (contactNo.getText().toString().equals("")
 				|| candidateName.getText().toString().equals("")) {
@@ -194,6 +215,11 @@
 			} else if (userNameValue.length() < 6) {
 				msg.setText("Please Enter User Name - Min 6 Characters");
 				showToast("Please Enter User Name - Min 6 Characters");
+			} else if (selectedEmail == null
+					&& !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+				// Only a typed address is checked; an account name comes from AccountManager.
+				msg.setText("Invalid Email Id");
+				showToast("Invalid Email Id");
 			} else {
 				if (activationKey.getText().toString().equals("")
 						&& activationBean.getActivationType() != 1) {
@@ -208,10 +234,11 @@
 					TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 					String imei = telephonyManager.getDeviceId();
 
-					// Passes the trimmed user name but the contact, email and candidate text
-					// exactly as typed.
+					// Passes the trimmed user name and the resolved email (the picked account, or
+					// the trimmed address typed when the device has none), but the contact and
+					// candidate text exactly as typed.
 					voterDao.activateApp(imei, userNameValue, contactNo
-							.getText().toString(), emailId.getText().toString(),
+							.getText().toString(), emailValue,
 							candidateName.getText().toString());
 
 					SharedPreferences.Editor e = preferences.edit();
@@ -234,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked account across recreation; a typed address is kept by the field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedEmail != null) {
+			outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -256,9 +294,13 @@
 	}
 
 	/**
-	 * Returns the name of the first "com.google" account, or null when there is none.
+	 * Returns the account picked for the email field once it is set up, otherwise the name of the
+	 * first "com.google" account, or null when there is none.
 	 */
 	public String getEmail(Context context) {
+		if (selectedEmail != null) {
+			return selectedEmail;
+		}
 		AccountManager accountManager = AccountManager.get(context);
 		Account account = getAccount(accountManager);
 
@@ -285,6 +327,103 @@
 	}
 
 	/**
+	 * Returns the names of all "com.google" accounts, in the same order getAccount sees them.
+	 */
+	private static String[] getAccountNames(AccountManager accountManager) {
+		Account[] accounts = accountManager.getAccountsByType("com.google");
+		String[] names = new String[accounts.length];
+		for (int idx = 0; idx < accounts.length; idx++) {
+			names[idx] = accounts[idx].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the email field into one of three modes. With no account it is editable and keeps its
+	 * own saved text. With one account it shows it and is disabled. With several it shows the
+	 * preferred account when still present (else the first) and opens the chooser on a tap.
+	 */
+	private void setupEmailField(String preferredEmail) {
+		accountNames = getAccountNames(AccountManager.get(getApplicationContext()));
+
+		if (accountNames.length == 0) {
+			selectedEmail = null;
+			emailId.setSaveEnabled(true);
+			emailId.setEnabled(true);
+			emailId.setFocusable(true);
+			emailId.setFocusableInTouchMode(true);
+			emailId.setOnClickListener(null);
+			return;
+		}
+
+		selectedEmail = accountNames[0];
+		if (preferredEmail != null) {
+			for (String name : accountNames) {
+				if (name.equals(preferredEmail)) {
+					selectedEmail = name;
+					break;
+				}
+			}
+		}
+		// The text comes from selectedEmail only, so a restored view cannot show an account
+		// that is no longer the one being stored.
+		emailId.setSaveEnabled(false);
+		emailId.setText(selectedEmail);
+
+		if (accountNames.length == 1) {
+			emailId.setEnabled(false);
+		} else {
+			// Stays enabled so it receives taps, but cannot take focus, so no keyboard opens and
+			// the chooser is the only way to change the address.
+			emailId.setEnabled(true);
+			emailId.setFocusable(false);
+			emailId.setFocusableInTouchMode(false);
+			emailId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAccountChooser();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists the accounts with the current one checked; a pick replaces selectedEmail and the
+	 * field text, Cancel leaves both as they are.
+	 */
+	private void showAccountChooser() {
+		int checked = 0;
+		for (int idx = 0; idx < accountNames.length; idx++) {
+			if (accountNames[idx].equals(selectedEmail)) {
+				checked = idx;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Select Email Id")
+				.setSingleChoiceItems(accountNames, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedEmail = accountNames[which];
+								emailId.setText(selectedEmail);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * The address activateApp stores: the picked account, or the trimmed typed text when the
+	 * device has no account.
+	 */
+	private String getSelectedEmail() {
+		if (selectedEmail != null) {
+			return selectedEmail;
+		}
+		return emailId.getText().toString().trim();
+	}
+
+	/**
 	 * Uploads the stored activation details only while they are not marked as updated. They are
 	 * marked sent only when the server reply is exactly "true"; any other reply, or an exception,
 	 * leaves them unmarked.
